An installation entry stores an auth token together with its lifetime and creation time in seconds, but it cannot answer the questions those fields exist for. Is the token expired at a given moment? How long does it have left? Should it be fetched again before it runs out? Today every caller has to add the two numbers and compare them itself, and each may treat the boundary second, a missing token or a huge lifetime differently. The entry should answer these questions itself, in epoch seconds, with one shared refresh margin that callers can override.

The entry is an immutable holder for seven values. Two of them, expiresInSecs and tokenCreationEpochInSecs, only mean something together. The moment a token stops being valid is the creation second plus the lifetime. Nothing in the class computes that moment. Every consumer that decides whether to reuse the cached token or ask for a new one has to do the addition and the comparison on its own. That is where inconsistencies creep in: whether the expiration second itself still counts as valid, whether a null token counts as needing refresh, and what happens when a lifetime is so large that the sum leaves the range of a long.

The class is built to be a value object that callers read from, so the natural home for these answers is the object itself. Each answer is a pure function of the entry's fields and a "now" that the caller passes in. I deliberately do not read the clock inside the entry. The class has no clock dependency today. Passing the current epoch second keeps the methods deterministic, and a test can pin exact boundaries without faking time.

I start with a method that returns the expiration epoch second. It is the building block for the rest and useful on its own, for example for scheduling. The addition goes through a small private saturating helper placed at the end of the class. A plain a + b on two longs wraps silently. A token created at a realistic epoch second with a lifetime near Long.MAX_VALUE would then appear to have expired long ago. The helper detects overflow the usual way: both operands share a sign that the result lacks. It then clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand, which in that case is also the sign of the second.

On top of that sits the expiry test. The token counts as expired when now is greater than or equal to the expiration second, so the expiration second is the first invalid second. Take an entry with tokenCreationEpochInSecs of 1000 and expiresInSecs of 3600. The expiration is 4600. At now 4599 the test is false, and at 4600 and beyond it is true. This method looks only at the two times and ignores whether authToken is present. Mixing the two concerns into a method named for expiry would surprise callers. The documentation says so explicitly.

The remaining lifetime returns zero once the token has expired and never goes negative. Otherwise it returns the expiration minus now. Inside that branch the expiration is strictly above now, so the true difference is positive. A negative computed result can therefore only come from overflow, for instance a very negative now against a very large expiration. I clamp that case to Long.MAX_VALUE rather than pulling in a second helper. For the example entry, now 1000 gives 3600, now 4400 gives 200, and now 5000 gives 0.

The refresh decision is the part callers actually want. A token is due for refresh when there is none, when it is the empty string, or when at most a buffer of seconds remains. The buffer matters because a token that is valid at the moment of the check can expire while a request that carries it is in flight. The margin is the option this change adds. The one-argument form uses a public constant of 300 seconds, and the two-argument form takes the buffer explicitly. That way callers with different latency needs can widen or narrow the margin without duplicating the logic.

I prefer a public constant plus an overload to a field on the entry. A field would have to flow through the constructor, toBuilder, equals, hashCode and toString. It would then change the identity and printed form of entries, which are probably persisted and compared elsewhere. The buffer is a policy of the caller, not a property of a stored installation. Keeping it out of the seven fields leaves equality, hashing, the builder round trip and toString exactly as they are.

A negative buffer has no sensible meaning, since it would mean refreshing only some time after expiry. I clamp it to zero with Math.max instead of throwing. The file has no exception handling style of its own, and clamping gives a clear, documented result. With a buffer of zero the method is true exactly when there is no usable token or the token has expired, because the remaining lifetime is zero precisely in the expired case. The comparison is less than or equal on purpose. When the remaining time equals the buffer, the caller is already at the margin and should refresh.

Examples with the default buffer of 300 and the same entry. At now 1000 the remaining lifetime is 3600, which is above 300, so no refresh. At now 4300 it is exactly 300, so refresh. At now 4400 it is 200, so refresh. At now 4600 the token is expired and the answer is true. If authToken is null, the answer is true at any now, whatever the times say. Under the present lines none of these questions can be asked of the entry at all. The caller writes the sum and comparison inline, so the answer depends on who wrote it.

I leave registrationStatus out of these decisions. The status codes are opaque ints whose names come from CommonUtils.getRegistrationStatusName. Tying token validity to particular codes would mean guessing at their meaning. Whether an entry is registered is probably checked separately by whoever holds it. The token questions stand on their own.

Beyond the new methods, I document the units of the two long fields, since the new methods depend on reading them as seconds and an epoch second. I also extend the class header comment, which currently lists everything the class does and would otherwise be incomplete. Existing members keep their names, signatures and behaviour. The constructor, toBuilder, equals, hashCode and toString are untouched, so any existing caller compiles and behaves the same.

Tests should pin the boundary second, where the expiration second counts as expired and the one before does not. They should check that the remaining lifetime is zero after expiry and at the expiration second. They should cover refresh with the remaining time equal to the buffer, one above it and one below it, and confirm that a null or empty token forces a refresh even with a far-off expiration. A negative buffer should behave like zero.

For overflow, a test should use tokenCreationEpochInSecs of 1000 and expiresInSecs of Long.MAX_VALUE. The expiration should then be Long.MAX_VALUE rather than a negative wrapped value, and the token should not be expired at a current time. A negative-side case should also be covered: now of Long.MIN_VALUE against a large positive expiration should report Long.MAX_VALUE remaining seconds.

@@ -4,7 +4,9 @@
  * toBuilder copies every field into a Builder, so a changed copy is made through the builder
  * instead of by mutation. equals, hashCode and toString all cover all seven fields. The status is
  * compared and hashed through StringConcat ordinal helpers and printed by name via CommonUtils. A
- * static block builds one Builder result when the class loads.
+ * static block builds one Builder result when the class loads. The entry can also report when its
+ * auth token expires, whether it has expired at a given time, how many seconds it has left and
+ * whether it is due for refresh, all in epoch seconds supplied by the caller.
  */
 package installation;
 
@@ -16,11 +18,17 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_STATUS;
+    /**
+     * Seconds before expiry at which shouldRefreshAuthToken(long) starts asking for a new token.
+     */
+    public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
     public final String firebaseInstallationId;
     public final int registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
     public final long expiresInSecs;
+    /** Epoch second at which the auth token was issued. */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
@@ -42,6 +50,24 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A sum past the range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return saturatingAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * Tells whether the auth token has expired at the given epoch second. Only the two times are
+     * consulted; the token text itself is not checked. The token counts as expired from its
+     * expiration second onwards.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return nowEpochInSecs >= getAuthTokenExpirationEpochInSecs();
     }
 
     /**
@@ -58,6 +84,41 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at the given epoch second, never less than
+     * zero. A difference past the range of a long is held at Long.MAX_VALUE.
+     */
+    public final long getRemainingAuthTokenLifetimeInSecs(long nowEpochInSecs) {
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowEpochInSecs;
+        // expiration is above now here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Same as shouldRefreshAuthToken(nowEpochInSecs, AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS).
+     */
+    public final boolean shouldRefreshAuthToken(long nowEpochInSecs) {
+        return shouldRefreshAuthToken(nowEpochInSecs, AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS);
+    }
+
+    /**
+     * Tells whether the auth token should be fetched again at the given epoch second: when there
+     * is no token, when it is empty, or when at most bufferInSecs seconds of it remain. A negative
+     * buffer counts as zero, which makes this true exactly when there is no usable token or it has
+     * expired.
+     */
+    public final boolean shouldRefreshAuthToken(long nowEpochInSecs, long bufferInSecs) {
+        String token = this.authToken;
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return getRemainingAuthTokenLifetimeInSecs(nowEpochInSecs) <= Math.max(0L, bufferInSecs);
     }
 
     @Override
@@ -136,4 +197,13 @@
         sb.append(", fisError=");
         return BuilderHelper.appendAndBuild(sb, this.fisError, "}");
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed when both operands share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
